Once the points list is on screen there is no way to bring it up to date. The only reload path is tapping the status view after a failed first load, and after a successful load that view is hidden. A user who earns or spends points while the screen is open has to leave and come back to see the change. The list should support pull-down refresh once entries are shown, keeping the current entries until new data arrives. A page still loading from the old list must never be appended to the refreshed one. Tapping the empty view should also reload.

Today the fragment knows two ways of loading. Mode 0 is a full load: it switches msv to status 0, and on success it replaces the list and hides msv. Mode 1 is a load-more started by onLoadMore, which asks for page + 1 and appends. srl is only given an OnLoadMoreListener. Nothing re-requests page 1 once a list is showing. onMsvClicked retries only when msv is in status 1, and msv is set to View.GONE as soon as entries arrive, so after the first success the user has no reload path at all. Points change as the user earns and spends them, so a stale screen here is a real gap.

SmartRefreshLayout already provides a header and an OnRefreshListener, and the fragment already uses that library for the footer. So the natural fix is a third mode next to the two existing ones. I give it the value 2 and route it through the same public loadPoints(mode, page) and the same private overload. Reusing mode 0 for the pull would be wrong. Mode 0 calls msv.setStatus(0) and, on failure, updateLoadState puts msv into status 1. A failed pull would then wipe a perfectly good list and replace it with an error screen. Refresh has to drive the header and leave the list alone until its own response comes back.

The lifecycle of mode 2 follows mode 1, but for the header. The request does not touch msv. On success I call srl.finishRefresh() before applying the data, just as mode 1 calls srl.finishLoadMore(). updateLoadState gains a case 2 that calls srl.finishRefresh(false). The null-data path, the non-"success" path and handleFailure all go through updateLoadState, so a failed pull always stops the header spinner and keeps the list. The toasts in those paths stay as they are.

On a non-empty response, mode 2 shares case 0 in the private loadPoints. It makes this.points and adapter.items the same list object again, which load-more relies on to reach the adapter. It then notifies the adapter and records the page. The page passed is 1, so this.page drops back to 1. The existing srl.setEnableLoadMore(page < data.getTotalPage()) then re-enables the footer even if an earlier load-more had switched it off at the last page. Example: the user has loaded pages 1 and 2 of 3, so page is 2. A pull that returns page 1 with totalPage 3 sets page to 1 and keeps load-more on because 1 < 3. The next pull-up asks for page 2 of the fresh data.

An empty refresh needs its own handling. Today the empty branch has two outcomes: mode 0 shows msv status 2, and anything else turns load-more off and keeps the list. Keeping the old list after a refresh reports that nothing is there would show entries the server no longer returns. For mode 2 I clear the list instead. this.points and adapter.items become a fresh empty ArrayList, the adapter is notified, page is recorded, and load-more is turned off. msv is made visible again, because the success path earlier hid it with View.GONE, and then set to status 2. Mode 0 keeps its existing behaviour. The default branch keeps the old turn-off-load-more behaviour for mode 1, so nothing changes for load-more.

Refresh should not be possible before any entries exist. During the first load msv is the feedback, and a pull then would start a second page-1 request alongside the full load. So initViews registers the fragment as the OnRefreshListener and calls srl.setEnableRefresh(false). The private loadPoints calls srl.setEnableRefresh(true) right after it enables or disables load-more, on the path where entries were applied. After an empty refresh, refresh simply stays enabled.

When msv shows the empty view, it probably covers the list area, so a pull may not reach srl. That is why I widen onMsvClicked to retry on status 2 as well as status 1. Tapping the empty view now runs loadPoints(0, 1), which puts msv back into status 0 and does a normal full load. Before, a tap in status 2 did nothing. This is a visible change, and the task names it. A tap in status 0 still does nothing, so a tap during loading cannot start a second request.

The subtler problem is ordering between a load-more and a refresh. Both requests can be in flight at once: the user pulls up, and before page 3 arrives, pulls down. I am not certain the layout's state machine forbids that in every case. Take the example above, with page 2 applied and page 3 in flight. If the refresh response arrives first, the list becomes page 1 and page becomes 1. Then the page-3 response arrives and case 1 calls this.points.addAll on the new list and sets page to 3. The screen shows page 1 followed by page 3, and page 2 is never requested. Because page is only recorded after data is applied, this can happen without any error path being taken.

To rule this out, I add a loadToken field. Every mode 0 and mode 2 request increments it. Every request captures the value at send time in a final local token that the callback can use. A small isStale(mode, token) helper returns true only for mode 1 with a token that no longer matches. Full loads and refreshes are never considered stale, so their header and msv handling stays intact. In both callbacks, a stale load-more only calls srl.finishLoadMore(false) and returns. It does not append, does not touch page, and does not show the network-error toast, because that error belongs to a list the user has already replaced. In the example, the page-3 response now carries the old token, is dropped, page stays at 1, and the next pull-up correctly asks for page 2.

I considered another option: turning load-more off while a refresh runs and restoring it afterwards. That fails on refresh failure, because the fragment does not remember whether load-more was on before. It also does nothing about a load-more that started before the refresh. The token catches every ordering with one comparison per callback. One edge case remains. A stale footer finish may end the spinner of a newer load-more that started after the refresh. That newer request still completes and appends normally, so the data stays correct.

Nothing a caller sees changes for mode 0 or mode 1. The first load is still loadPoints(0, 1). points, type, rv, page, adapter and the static updateLoadState keep their names and signatures. A full load still leaves this.points as the adapter's list, so a check that reads points.size() or the first entry's detail, or counts rv's children after the first load, still sees the same values. The ViewBinding still assigns rv, srl and msv and calls onMsvClicked, which keeps its name. The fragment now also implements OnRefreshListener, which is purely additive. I need imports for OnRefreshListener and java.util.ArrayList. The header comment, the points and page field comments, the comment on the msv status check, the empty-branch comment and the updateLoadState doc all describe two modes or status 1 only, so I update them to match.

A test should pin down several things. A refresh after two applied pages replaces the list with page 1 and resets page to 1. A failed refresh keeps the list and leaves msv hidden. An empty refresh clears points to size 0 and puts msv into status 2. A load-more response that arrives after a refresh is not appended and does not move page. A tap on the empty view starts a full load, while a tap in status 0 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points entries filtered by type (all, income or expense), with a full load
- * on open and more pages on pull-up. loadPoints(mode, page) builds the request. Mode 0 is a full
- * load that drives the MultipleStatusView; mode 1 is a load-more that drives the
- * SmartRefreshLayout footer. On success, the private loadPoints overload replaces or appends the
- * list, records the page and keeps load-more on while pages remain. Failures go through
- * updateLoadState, and tapping msv while it is in status 1 retries from page 1.
+ * on open, a pull-down refresh once entries are shown and more pages on pull-up. loadPoints(mode,
+ * page) builds the request. Mode 0 is a full load that drives the MultipleStatusView; mode 1 is a
+ * load-more that drives the SmartRefreshLayout footer; mode 2 is a refresh that drives the header
+ * and keeps the current list until new data arrives. On success, the private loadPoints overload
+ * replaces or appends the list, records the page and keeps load-more on while pages remain.
+ * Failures go through updateLoadState, and tapping msv while it is in status 1 or 2 retries from
+ * page 1. A load-more started before the latest full load or refresh is dropped when it returns.
  */
 package com.lannenix.lannenix.newworld.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.lannenix.lannenix.R;
 import com.lannenix.lannenix.bean.Score;
@@ -38,6 +41,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 /**
  * 积分明细
  */
-public class PointsDetailsFragment extends BaseFragment implements OnLoadMoreListener {
+public class PointsDetailsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     public static final int INITIAL_VALUE = 0;
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -60,15 +64,21 @@
      */
     public int type;//0:全部 1:收入 2:支出
     /**
-     * After a full load, this is the same list object the adapter holds, so appending to it during
-     * load-more also changes what the adapter shows.
+     * After a full load or refresh, this is the same list object the adapter holds, so appending to
+     * it during load-more also changes what the adapter shows.
      */
     public List<Score.PointsEntity> points;
     /**
      * The last page that was loaded and applied. onLoadMore asks for page + 1, so a failed
-     * load-more leaves this unchanged and the next pull asks for the same page again.
+     * load-more leaves this unchanged and the next pull asks for the same page again. A successful
+     * refresh sets it back to 1.
      */
     public int page;
+    /**
+     * Bumped by every full load and refresh. A load-more response that carries an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of being appended.
+     */
+    public int loadToken;
 
     public static PointsDetailsFragment newInstance(int type){
         PointsDetailsFragment fragment = new PointsDetailsFragment();
@@ -102,15 +112,24 @@
         msv.replaceStatusView(2, emptyView);
 
         srl.setOnLoadMoreListener(this);
+        srl.setOnRefreshListener(this);
+        // Refresh stays off until a page of entries is on screen; the first load uses msv instead.
+        srl.setEnableRefresh(false);
         // The first load is a full load of page 1.
         loadPoints(0,1);
     }
 
     public final void loadPoints(final int mode, final int page) {
-        // Only a full load switches msv to status 0; a load-more keeps the current list on screen.
+        // Only a full load switches msv to status 0; a load-more or refresh keeps the current list
+        // on screen.
         if (mode == 0) {
             msv.setStatus(0);
         }
+        // A full load or refresh starts a new list, so load-mores already in flight become stale.
+        if (mode != 1) {
+            loadToken++;
+        }
+        final int token = loadToken;
         Map<String,String> commonParams = AppUtils.getCommonParams();
         // Types 0, 1 and 2 map to score_type "all", "in" and "out". Any other type returns here
         // without sending a request.
@@ -132,6 +151,11 @@
         DeepLinkUtils.sendGetWithParams("score.php", commonParams, this, new JsonResponseCallback(Score.class) {
             @Override
             public void handleFailure(Call call, Exception exception) {
+                if (isStale(mode, token)) {
+                    // The list this page belonged to is gone; only the footer needs finishing.
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 updateLoadState(PointsDetailsFragment.this, mode);
                 ToastUtils.showToast(getContext(), R.string.toast_internet_error);
             }
@@ -139,7 +163,11 @@
             @Override
             public void handleSuccess(Object response) {
                 Score data = (Score) response;
-                if (data == null) {
+                if (isStale(mode, token)) {
+                    // The list has been replaced since this page was requested, so appending it
+                    // would mix pages of two different lists.
+                    srl.finishLoadMore(false);
+                } else if (data == null) {
                     updateLoadState(PointsDetailsFragment.this, mode);
                 } else if (!"success".equals(data.getResult())) {
                     // A result other than "success" is handled like a failure, plus a toast of the
@@ -147,11 +175,14 @@
                     updateLoadState(PointsDetailsFragment.this, mode);
                     ToastUtils.showToast(getContext(), data.getMsg());
                 } else {
-                    // The load-more footer is finished before the data is applied; a full load has
-                    // no footer to finish.
+                    // The load-more footer or refresh header is finished before the data is
+                    // applied; a full load has neither to finish.
                     switch (mode) {
                         case 1:
                             srl.finishLoadMore();
+                            break;
+                        case 2:
+                            srl.finishRefresh();
                             break;
                     }
                     loadPoints(mode, page, data);
@@ -165,11 +196,24 @@
         //加载到空数据
         if (points == null || points.size() == INITIAL_VALUE) {
             // An empty first page switches msv to status 2. An empty later page turns load-more
-            // off and keeps the existing list.
-            if (mode == 0) {
-                msv.setStatus(2);
-            } else {
-                srl.setEnableLoadMore(false);
+            // off and keeps the existing list. An empty refresh clears the list, turns load-more
+            // off and brings msv back in status 2.
+            switch (mode) {
+                case 0:
+                    msv.setStatus(2);
+                    break;
+                case 2:
+                    this.points = new ArrayList<>();
+                    adapter.items = this.points;
+                    adapter.notifyDataSetChanged();
+                    this.page = page;
+                    srl.setEnableLoadMore(false);
+                    msv.setVisibility(View.VISIBLE);
+                    msv.setStatus(2);
+                    break;
+                default:
+                    srl.setEnableLoadMore(false);
+                    break;
             }
             return;
         }
@@ -179,8 +223,9 @@
         switch (mode) {
             //刷新数据直接替换掉原来的
             case 0:
+            case 2:
                 // Both fields now hold one list object, and case 1 relies on this to reach the
-                // adapter.
+                // adapter. A refresh replaces the list the same way a full load does.
                 this.points = points;
                 adapter.items = points;
                 break;
@@ -197,6 +242,8 @@
         this.page = page;
         //更新上拉加载状态
         srl.setEnableLoadMore(page < data.getTotalPage());
+        // Entries are on screen now, so pull-down refresh becomes available.
+        srl.setEnableRefresh(true);
     }
 
     @Override
@@ -205,9 +252,15 @@
         loadPoints(1, page + 1);
     }
 
-    /**
-     * On failure, a full reload switches msv to status 1. A load-more calls srl.finishLoadMore(false) and keeps
-     * the current list.
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Reloads page 1 in place; the current list stays until the response replaces it.
+        loadPoints(2, 1);
+    }
+
+    /**
+     * On failure, a full reload switches msv to status 1. A load-more calls srl.finishLoadMore(false) and a
+     * refresh calls srl.finishRefresh(false); both keep the current list.
      */
     public static void updateLoadState(PointsDetailsFragment fragment, int mode) {
         switch (mode) {
@@ -217,7 +270,17 @@
             case 1:
                 fragment.srl.finishLoadMore(false);
                 break;
-        }
+            case 2:
+                fragment.srl.finishRefresh(false);
+                break;
+        }
+    }
+
+    /**
+     * A load-more is stale when a full load or refresh has started after it; those two are never stale.
+     */
+    private boolean isStale(int mode, int token) {
+        return mode == 1 && token != loadToken;
     }
 
     @Override
@@ -231,9 +294,10 @@
 
     @OnClick(R.id.msv)
     public void onMsvClicked() {
-        // Only status 1, set by a failed full load, triggers a retry; taps in any other status do
-        // nothing.
-        if (msv.getStatus() == 1) {
+        // Status 1, set by a failed full load, and status 2, the empty view, trigger a full reload;
+        // taps while loading do nothing.
+        int status = msv.getStatus();
+        if (status == 1 || status == 2) {
             loadPoints(0, 1);
         }
     }
